The send review screen handles missing media badly. Opened without a media list it crashes, and a negative start index is accepted as if it were a real page. Opened with an empty list it shows 0/0 with no explanation, and delete still asks for confirmation. Tapping play on a video without an image path does nothing at all.

Users should get a short on-screen message whenever there is nothing to preview, delete or play. A missing list should close the screen with a cancelled result, and a negative index should open the first page. Valid input must behave as it does today.

This screen depends entirely on what the calling screen hands over: a list of media and a start index. rend reads both from the intent and uses them almost unchecked. The only protections are a comparison that sends an index past the end back to 0 and an early return when the list is empty. Everything else that can be wrong with the input ends in a crash or in silence, and the user is never told which of the two they are looking at.

The missing list is the worst case. getParcelableArrayListExtra returns null when the extra is absent, that null goes into the adapter, and at the latest mediaList.size() throws a NullPointerException. The existing comment even states that the caller must pass the list because of that call. ClassZoneSendActivity does open this screen, and it probably always supplies the list, but a forgotten extra should not take the whole app down.

For a missing list I want a message, a cancelled result and an immediate finish. The tempting alternative is to substitute an empty list and carry on, but that blurs two different situations. An empty list that travels back with RESULT_OK would probably be read by the caller as the user having removed everything, and it might then drop its own selection. RESULT_CANCELED says plainly that nothing was reviewed, and I set it explicitly even though it is the platform default.

The early exit leaves m_adapter unset, so I have to think about who touches it afterwards. If the base class runs rend while the activity is being created, which is probably the case, finishing there means the user never gets to press anything. That ordering still has to be checked in BaseModuleActivity. The check goes directly after the list is read, so neither the adapter nor the pager ever sees a null.

The start index has a hole on the lower side. The present test is position < mediaList.size(), and a negative number passes it. With three items and an index of -1, position stays -1, page becomes position + 1, which is 0, and the title reads 0/3. The item lookup that follows then receives -1 and most likely throws. With the lower bound added, -1 falls back to 0, the title reads 1/3 and the first item is looked up. An index of 5 with three items goes to 0 both before and after, and an index of 2 is kept in both.

An empty list is different from a missing one, because it is a legal value that rend already anticipates: it sets the title to 0/0 and returns. I keep the screen open there, since closing it would change what a caller gets today. What is missing is an explanation, so the same nothing-to-preview message appears. I also hide the video overlay in that branch. At present rend returns without setting the overlay's visibility, so a play button could remain over a page that does not exist, depending on the layout's initial state.

Delete has the matching problem. showDeleteTopicDialog builds its dialog on every tap without asking whether there is an item at the current position, so on a 0/0 screen the user is asked to confirm the removal of nothing. I compare position with m_adapter.getCount() before the dialog is created and show a message instead. I ask the adapter rather than the stored count field, because the adapter is what the item is actually taken from and cannot lag behind it.

Play is the most confusing case for a user, because the item is really there. The click branch starts the player only when the media type is video and the image path is not empty, and it has no alternative for when that fails. Take a video whose image path is an empty string: today the tap falls through the condition and nothing happens. After the change the same tap shows a message saying that the video address is empty and it cannot be played. A video with a path still opens AlbumVideoPlayerActivity with the same video_url extra as before.

One detail there deserves restraint. The path is required even when a file name exists, although the URL is then built from the file name alone. It would be easy to relax that rule, but whether such a video is playable depends on how the application fills those fields, and starting playback where none starts today is a separate decision. I keep the rule and only make the refusal audible to the user. A page that is not a video remains quiet, because the play button is not meant for it.

With three reasons to stop, the play branch becomes awkward inside the switch, so I move it into its own private method with early returns. The empty-position check comes first, since getItem must not be called when no item is left. The messages go through one small private helper that uses a Toast. I give the helper a name specific to this screen, because the base class may well have a general one that a private method could clash with. It uses the application context, as the missing-list message has to outlive the activity that raises it.

The messages are in Chinese string literals, in keeping with the Chinese comments around them. Some comments have to follow the behaviour: the one declaring the list mandatory because of size, the one describing only the upper bound of the index, and the one claiming that every delete tap builds a dialog.

Tests should pin down the boundaries. An absent list must give a cancelled result without an exception, and an empty list must leave the screen open at 0/0 with the overlay hidden. An index of -1 or 3 with three items must open page 1. Delete on an empty list must not create a dialog. A video with an empty path must start no activity, while a video with a path must start the player with the same address as today, both with and without a file name.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,17 +102,23 @@
 	public void rend() {
 		super.rend();
 
-		// The caller must pass mediaList, because size is called on it below; position is optional
-		// and defaults to 0.
+		// position is optional and defaults to 0. Without mediaList there is nothing to review, so
+		// the screen closes with RESULT_CANCELED; an empty list would look as if all was deleted.
 		position = getIntent().getIntExtra("position", 0);
 		mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+		if (mediaList == null) {
+			showReviewMessage("没有可预览的内容");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		//创建adapter
 		m_adapter = new SendReviewAdapter(this, m_application, mediaList);
 		vpSendReview.setAdapter(m_adapter);
-		// A start index past the end falls back to 0; for example, position 5 with 3 items opens
-		// on the first page.
-		position = position < mediaList.size() ? position : 0;
+		// A start index that is negative or past the end falls back to 0; for example, position -1
+		// or 5 with 3 items opens on the first page.
+		position = position >= 0 && position < mediaList.size() ? position : 0;
 		vpSendReview.setCurrentItem(position);
 
 		//获取总数量
@@ -120,8 +127,11 @@
 		page = position == 0 && count == 0 ? 0 : position + 1;
 		tvSendTitle.setText(page + "/" + count);
 
-		// Without any items there is nothing to show an overlay for, so rend stops before getItem.
+		// Without any items the user is told so and the overlay is hidden, and rend stops before
+		// getItem.
 		if (count == 0) {
+			showReviewMessage("没有可预览的内容");
+			llSendReviewVideo.setVisibility(View.GONE);
 			return;
 		}
 
@@ -166,7 +176,14 @@
 	 * 删除对话框
 	 */
 	private void showDeleteTopicDialog() {
-		// A new dialog is built on each delete tap, and deleteDialog keeps only the latest one.
+		// Without an item at the current position there is nothing to confirm.
+		if (position >= m_adapter.getCount()) {
+			showReviewMessage("没有可删除的内容");
+			return;
+		}
+
+		// Otherwise a new dialog is built on each delete tap, and deleteDialog keeps only the
+		// latest one.
 		deleteDialog = new CustomDialog(this, R.style.cDialog);
 		deleteDialog.setContentView(R.layout.dialog_public_determine);
 
@@ -245,6 +262,42 @@
 	}
 
 	/***
+	 * 播放当前视频
+	 */
+	private void playCurrentVideo() {
+		if (position >= m_adapter.getCount()) {
+			showReviewMessage("没有可播放的视频");
+			return;
+		}
+		MediaData mediaData = m_adapter.getItem(position);
+		if (!"video".equals(mediaData.getMediaType())) {
+			return;
+		}
+		// Playback needs a non-empty image path, and the user is told when it is missing.
+		if (!StringUtils.isNotEmpty(mediaData.getImagePath())) {
+			showReviewMessage("视频地址为空，无法播放");
+			return;
+		}
+
+		// The URL is built by the application from the file name when there is one, and otherwise
+		// the image path is used directly.
+		Intent videoIntent = new Intent(this, AlbumVideoPlayerActivity.class);
+		if (StringUtils.isNotEmpty(mediaData.getFileName())) {
+			videoIntent.putExtra("video_url", m_application.getFileURL(mediaData.getFileName()));
+		} else {
+			videoIntent.putExtra("video_url", mediaData.getImagePath());
+		}
+		startActivity(videoIntent);
+	}
+
+	/***
+	 * 显示提示信息
+	 */
+	private void showReviewMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/***
 	 * 点击监听
 	 */
 	private View.OnClickListener onClickListener = view -> {
@@ -266,19 +319,7 @@
 				break;
 
 			case R.id.iv_send_review_video:
-				// Playback starts only for a video with a non-empty image path. The URL is built
-				// by the application from the file name when there is one, and otherwise the image
-				// path is used directly.
-				MediaData mediaData = m_adapter.getItem(position);
-				if ("video".equals(mediaData.getMediaType()) && StringUtils.isNotEmpty(mediaData.getImagePath())) {
-					Intent videoIntent = new Intent(ClassZoneSendReviewActivity.this, AlbumVideoPlayerActivity.class);
-					if (StringUtils.isNotEmpty(mediaData.getFileName())) {
-						videoIntent.putExtra("video_url", m_application.getFileURL(mediaData.getFileName()));
-					} else{
-						videoIntent.putExtra("video_url", mediaData.getImagePath());
-					}
-					startActivity(videoIntent);
-				}
+				playCurrentVideo();
 				break;
 
 			default:
